Cancelling a booking always wipes the rental state kept in AppStateManager once the server answers: recovery id, rental detail, rental id, pairing and booking codes are cleared and the state drops to LIBERO. That is right when the booking being cancelled is the current one. It is wrong when a screen cancels some other booking, such as an upcoming reservation, because the active rental then disappears from the app. Callers need a way to cancel a booking without touching the stored rental state. Existing callers should keep today's behaviour unchanged.

The task sends an authenticated PUT to "users/self/rentals/" followed by the id handed to the constructor. In decodeResponse it parses the reply into a RentalDetail with Gson. It then unconditionally calls six setters on AppStateManager.getInstance(context): the recovery rental id, rental detail and rental id are set to null, the pairing and booking codes to "", and the rental state to LIBERO. The file's own header already says that the path uses the id passed in, not the rental id stored in AppStateManager. So nothing ties the booking being cancelled to the booking whose state gets wiped.

I know from the rest of the program that this matters. One screen builds the task with bookingSession.getRentalId(), which is the current rental, and there the reset is what is wanted. Another screen builds it with booking.getCodeBooking(), an entry from the list of upcoming bookings. Suppose that call cancels booking 15 while the app is tracking a different rental, say 42. Today the reply for booking 15 parses, and the app then forgets rental 42 completely: the stored rental id becomes null, the detail becomes null and the state becomes LIBERO. Probably the user then loses access to a car they are actually using, or at least the app shows them as free.

The cleanest fix would be to compare the id being cancelled with the stored rental id and reset only on a match. AppStateManager probably has a getter for the rental id, but this file only ever writes to it. Comparing would also mix up two numbering schemes. One caller passes a booking code and another passes a rental id, and I cannot be sure the two line up, so an equality test could silently skip the reset for the current rental. I would rather have the caller state its intent, because the caller knows whether it is cancelling the booking it is tracking.

So I add a boolean field, clearsStoredRental, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with true. Every current call site compiles as before and gets the same reset it gets today. The field initialisation (context, plate, id) moves into the new constructor, and the old one becomes a single this(...) call. This is legal because this(...) is its first statement.

In decodeResponse, the parse stays where it is. The six setter calls move into a private method, clearStoredRental, which is called only when the flag is true. I keep the calls in the same order and keep calling AppStateManager.getInstance(context) for each one, as the current lines do. That way the observable sequence of state writes does not change for the default path. The comment about the recovery id goes along with the calls into that method's javadoc. It stays accurate, because the recovery id is still cleared here while the drop-off tasks set it.

The error handling must behave exactly as before. clearStoredRental runs inside the same try block, so an exception from any setter still lands in the existing catch. There it is logged, and result keeps whatever Gson produced. The comment in the catch, saying a detail parsed before a state update threw is still returned, therefore stays true. With the flag set to false, the only thing that can throw is the Gson parse, and the same catch handles it. result is still null in that case because the assignment never happened.

The request itself is untouched. getHttpMethod, getBodyParameters, getRequestParameters, hasToManageStato and getRequestPath are left alone. The body still carries the plate, a null qrCode, state CANCELLED and the three "0" position strings, so the server sees no difference between the two modes. The flag affects only what happens on the device after the reply.

The header comment has to be rewritten, because it currently states as an unconditional fact that the task clears the stored state. The new text says the reset is the default and is done on the assumption that the cancelled booking is the one held in AppStateManager. It adds that a caller may ask for the stored state to be left alone, in which case the reply is parsed and returned without touching AppStateManager. The remarks about the path using the passed-in id and about the stored vehicle being left as it is still hold in both modes, so they stay.

Taking the two examples through the new lines: new DeleteBookingTask(pi, ctx, 15L, plate) produces the path "users/self/rentals/15". When the reply parses, rental id, detail and recovery id become null, both codes become "" and the state becomes LIBERO, exactly as now. new DeleteBookingTask(pi, ctx, 15L, plate, false) produces the same path and the same body. When the reply parses, it returns the RentalDetail and leaves rental 42's id, detail, codes and state as they were.

There are edge cases. If Gson returns a detail whose fields are all empty, the current code still resets the state, and the default path keeps doing so. I am deliberately not changing when the reset fires, only whether it may fire at all. The null-id concern in getRequestPath is unrelated to this change and stays as it is. The false path writes nothing to AppStateManager, so it cannot leave half-cleared state behind.

Outside this file, the upcoming-bookings screen should probably switch to the five-argument constructor with false. That is a follow-up for that fragment and not something this class can decide on its own. Until it does, behaviour there is unchanged, which is the safe default.

A test should pin down three things. The four-argument constructor still clears all five stored values and sets LIBERO after a parsable reply. The five-argument constructor with false leaves a pre-populated AppStateManager exactly as it was and still returns the parsed RentalDetail. And both forms produce the same request path and body for the same id and plate.

@@ -1,9 +1,14 @@
 /*
  * Cancels a rental booking with an authenticated PUT to "users/self/rentals/<id>", sending the
- * given plate, a null QR code, state CANCELLED and zero position values. Once the reply parses as
- * a RentalDetail, the task clears the stored recovery id, rental detail, rental id, pairing code
- * and booking code, and sets the rental state to LIBERO. The path uses the id passed in, not the
- * rental id stored in AppStateManager, and the stored vehicle is left as it is.
+ * given plate, a null QR code, state CANCELLED and zero position values. The path uses the id
+ * passed in, not the rental id stored in AppStateManager.
+ *
+ * By default the cancelled booking is taken to be the one held in AppStateManager: once the reply
+ * parses as a RentalDetail, the task clears the stored recovery id, rental detail, rental id,
+ * pairing code and booking code, and sets the rental state to LIBERO. Callers that cancel some
+ * other booking, such as an upcoming reservation, can ask the task to leave the stored rental
+ * state alone; the reply is then parsed and returned without touching AppStateManager. In both
+ * cases the stored vehicle is left as it is.
  */
 package com.landadex.pista.carsharing.task;
 
@@ -27,12 +32,28 @@
     private Long id ;
     private String plate;
     private Context context;
+    // Whether a successful cancellation resets the rental state kept in AppStateManager.
+    private boolean clearsStoredRental;
 
+    /**
+     * Cancels the booking that is held in AppStateManager; the stored rental state is reset once
+     * the reply parses.
+     */
     public DeleteBookingTask(PendingIntent pendingIntent, Context ctx,Long id,String plate) {
+        this(pendingIntent, ctx, id, plate, true);
+    }
+
+    /**
+     * Cancels the booking with the given id. When clearsStoredRental is false the rental state
+     * kept in AppStateManager is left untouched, so cancelling a booking other than the current
+     * one does not wipe the current rental.
+     */
+    public DeleteBookingTask(PendingIntent pendingIntent, Context ctx,Long id,String plate,boolean clearsStoredRental) {
         super(pendingIntent, ctx);
         this.context = ctx ;
         this.plate = plate;
         this.id = id ;
+        this.clearsStoredRental = clearsStoredRental;
     }
 
     @Override
@@ -80,15 +101,9 @@
             Gson gson = new Gson();
             result= gson.fromJson(jo.toString(),RentalDetail.class);
 
-            // The recovery id is cleared here, while the drop-off tasks set it from the current
-            // rental id.
-            AppStateManager.getInstance(context).setRecoveryRentalId(null);
-            AppStateManager.getInstance(context).setRentalDetail(null);
-            AppStateManager.getInstance(context).setRentalId(null);
-            AppStateManager.getInstance(context).setPairingCode("");
-            AppStateManager.getInstance(context).setBookingCode("");
-            AppStateManager.getInstance(context).setRentalState(AppStateManager.RentalState.LIBERO);
-
+            if (clearsStoredRental) {
+                clearStoredRental();
+            }
 
         }catch(Exception e){
             // Only a failure of the logging call itself resets result to null; a detail parsed
@@ -103,4 +118,17 @@
 
         return result;
     }
+
+    /**
+     * Resets the rental state kept in AppStateManager after the current booking is cancelled.
+     * The recovery id is cleared here, while the drop-off tasks set it from the current rental id.
+     */
+    private void clearStoredRental() {
+        AppStateManager.getInstance(context).setRecoveryRentalId(null);
+        AppStateManager.getInstance(context).setRentalDetail(null);
+        AppStateManager.getInstance(context).setRentalId(null);
+        AppStateManager.getInstance(context).setPairingCode("");
+        AppStateManager.getInstance(context).setBookingCode("");
+        AppStateManager.getInstance(context).setRentalState(AppStateManager.RentalState.LIBERO);
+    }
 }
